AudioPlayer can jump to a given second, but it cannot stop at one. A learner who wants to hear a single passage again has to pause by hand and drag back each time. Let a caller ask for part of the audio, in whole seconds, to be played a given number of times and then paused at its end. This should also work while the source is still loading and carry over the automatic retry after an error. Seeking outside the passage, stopping or loading another source should end it. Callers that never ask for a passage should notice no difference.

The player's only control over position is seek, which turns whole seconds into milliseconds and hands them to MediaPlayer. Nothing ties that to an end point. Once playback begins it runs until somebody pauses it or the audio ends. AudioActivity already calls seek with a start time, so the front half of playing a passage is in use; what is missing is the back half, plus the repetition a listening exercise needs.

With present values the gap is plain. A caller who wants seconds 30 to 45 twice can call seek(30), which becomes seekTo(30000), and playback then carries on through 45000 ms without a break. The caller could watch the progress reports and pause, but those arrive once a second, so a passage could overrun by most of a second. They also only exist when progress is enabled. Doing the work in each screen would repeat the same bookkeeping badly.

So the player itself should own the passage. I keep the start, the end and the number of plays still to come as fields, in seconds, since that is the unit of the public methods. A separate flag is needless for whether a passage is set: the end must be greater than a non-negative start, so an end above zero already says so.

For watching the end I use the Handler bound to the main looper rather than the progress loop. The progress loop runs on a background thread and its one-second step is too coarse. Shortening the step would change how often every existing listener is called. A second message type on the same Handler leaves that loop alone, works with progress disabled, and keeps the passage fields touched from one thread as long as callers use the player on the main thread, which they probably do.

Each check waits for whatever remains, held between 20 and 200 ms. At 30000 ms with an end of 45 there are 15000 ms left, so the next look comes after 200 ms. At 44900 ms the remainder is 100 ms and that is exactly the delay. One long wait for the whole remainder would be simpler, but a caller's seek inside the passage would make it wrong. The 200 ms cap handles that without rescheduling: a seek lands on a whole second before the end, so at least 1000 ms are still to play.

For 30 to 45 played twice, the new lines store one play to come. When the position reaches 45000 the counter drops to zero and the player seeks to 30000. The next time it reaches 45000 no play is left, so the passage is cleared and the player is paused. I clear before pausing so that a later start simply continues past second 45. Pausing also keeps the source prepared, which suits a play button that starts a prepared player.

A passage may reach past the end of the audio. If the file lasts 40 seconds, the position never gets to 45000 and MediaPlayer reports completion instead. Completion therefore has to try a repeat first, and only the last one reaches the listener as a normal completion. Swallowing the earlier ones matters, because the listener would otherwise believe playback is over while it is about to start again.

There is a narrow race when the passage ends exactly where the file does. The check may already have begun a repeat when the completion event arrives, and counting both would lose a play. A flag that is set when a passage seek is issued and cleared by the seek listener settles this: while it is set, completion only restarts the player and leaves the count alone. The same flag stops a check from judging a position read before the seek has finished. If the tie falls on the final play, the listener may hear a pause and then a completion, which I accept.

The request can also come before the source is ready, because preparation is asynchronous and onPrepared starts playback by itself. I therefore need to know that preparation is under way, which the prepared flag alone does not tell me. While it is, the passage is only stored, and onPrepared seeks to its start before calling start. I clear the preparing flag after the duration callback, so a listener that asks for a passage inside that callback gets one start rather than two.

The retry needs some care. onError currently re-prepares through the same public method that callers use to load a source. Loading a new source should forget the passage, whereas the retry should keep it. I split the method: the public one clears the passage and delegates, and onError calls the private part. An error with no retry left clears the passage before the listener hears about it, so a completion event following that error is reported as usual and does not trigger a repeat.

A seek by the caller needs a rule as well. Leaving the passage in force would snap somebody who drags to second 60 back to second 30, which feels broken. Dropping it on every seek would make it impossible to move around inside it. I keep it when the target lies from the start up to, but not including, the end, and drop it otherwise. For 30 to 45, seek(44) keeps it and seek(45) ends it. A pause keeps it too, because the check does nothing while the player is not playing and start schedules a fresh one.

Requests that make no sense are refused with a false result: a negative start, an end not after the start, fewer than one play, or a player with nothing loaded or loading. A start at or past a known duration is refused as well. If the request was stored before the duration was known, it has already been accepted by then, so the passage is dropped and the audio plays from the beginning. Any call discards the earlier passage, even a refused one, which is easier to explain than a mixture.

Existing callers set no passage, so every new branch is skipped for them and their seek, start and completion paths do the same work as before. One visible effect for callers who do use it is that onSeekCompletion also fires for the seeks the passage makes. I leave it that way, because the listener is told about seeks in general, and filtering them could swallow a caller's own seek that overlaps with one.

Tests should pin down the count first: one play gives no seek back, and two plays give exactly one. Beyond that I want a passage past the file's end reporting completion once, a request during loading that starts at the passage, a first error that keeps it and a second that drops it, and the two seek boundaries at 44 and 45. A last case should show that loading another source plays it whole. The timing depends on MediaPlayer, so these probably need a shadowed or fake player with a position the test can set.

@@ -4,7 +4,9 @@
  * asynchronously; onPrepared reports the length and starts playback, and completion, error and
  * seek events go to an AudioPlayListener. The first error re-prepares the same URL with the cache
  * bypassed. With progress enabled, start queues a loop on one background thread that posts the
- * position each second to a main-thread Handler; destory must be the last call.
+ * position each second to a main-thread Handler. playSection plays a part of the audio a given
+ * number of times, watching the position from the same Handler; the section survives the retry but
+ * not a new source. destory must be the last call.
  */
 package com.alsatia.toefl.audio;
 
@@ -43,6 +45,30 @@
      * cache again.
      */
     private boolean mUseLocal = true;
+    private final int CHECK_SECTION = 0x1002;
+    /**
+     * Bounds in milliseconds for the wait between two looks at the position while a section plays.
+     */
+    private static final int SECTION_CHECK_MIN = 20;
+    private static final int SECTION_CHECK_MAX = 200;
+    /**
+     * True from the moment a source is being prepared until onPrepared or an error.
+     */
+    private boolean mPreparing = false;
+    /**
+     * Section bounds in whole seconds; an end of 0 means that no section is set.
+     */
+    private int mSectionStart;
+    private int mSectionEnd;
+    /**
+     * Plays of the section still to come after the current one.
+     */
+    private int mSectionRepeats;
+    /**
+     * True while a seek to the section start is under way, when the position cannot be trusted.
+     */
+    private boolean mSectionSeeking = false;
+
     public AudioPlayer(Context context, AudioPlayListener listener) {
         mPlayer = new MediaPlayer();
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -75,6 +101,7 @@
         mPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
+                mSectionSeeking = false;
                 if(mListener != null){
                     mListener.onSeekCompletion();
                 }
@@ -89,6 +116,12 @@
         if(null != mListener){
             mListener.duration(mPlayer.getDuration() / 1000);
         }
+        // Cleared after the listener call, so a section requested inside duration is only stored
+        // and the player is started once, below.
+        mPreparing = false;
+        if(hasSection()){
+            enterSection();
+        }
         start();
     }
 
@@ -124,6 +157,12 @@
 
     @Override
     public void onCompletion() {
+        // A section that reaches past the end of the audio is repeated from here, and only its
+        // last play is reported as a completion.
+        if(repeatSection()){
+            return;
+        }
+        clearSection();
         // Clearing mPlaying also ends the progress loop at its next check.
         mPrepared = false;
         mPlaying = false;
@@ -153,12 +192,17 @@
         mPrepared = false;
         mPlaying = false;
         mPlayer.reset();
+        mPreparing = false;
+        if(!mUseLocal){
+            // No retry follows, so there is nothing left to play the section from.
+            clearSection();
+        }
         if(null != mListener){
             mListener.onError(errorcode, s);
         }
         if(mUseLocal){
             mUseLocal = false;
-            prepareToPlay(mUrl);
+            prepare(mUrl);
         }
     }
 
@@ -182,6 +226,15 @@
      * cache; a .m4a link, for example, is streamed directly.
      */
     public void prepareToPlay(String url) {
+        clearSection();
+        prepare(url);
+    }
+
+    /**
+     * Also used by the retry after an error, so it leaves the section in place.
+     */
+    private void prepare(String url) {
+        mPreparing = true;
         try {
             mUrl = url;
             mPlayer.reset();
@@ -213,11 +266,14 @@
         try{
             mUrl = url;
             mPlayer.reset();
+            clearSection();
+            mPreparing = false;
             File file = new File(url);
             if(null != file){
                 mPlayer.setDataSource(url);
             }
             mPlayer.prepareAsync();
+            mPreparing = true;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -231,6 +287,9 @@
         try {
             mPlaying = true;
             mPlayer.start();
+            if (hasSection()) {
+                scheduleSectionCheck();
+            }
             if(null != mListener){
                 mListener.onPlay();
             }
@@ -270,6 +329,137 @@
             mPlayer.stop();
             mPlaying = false;
             mPrepared = false;
+            mPreparing = false;
+            clearSection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the audio from startSecond to endSecond the given number of times, then pauses at the
+     * end and reports onPause. If the audio ends first, the last play reports onCompletion instead.
+     * While the source is still being prepared the section waits for onPrepared; if it then turns
+     * out to start past the end of the audio, it is dropped and the whole audio plays.
+     * Each jump to the section start is reported through onSeekCompletion like any other seek.
+     * Any earlier section is dropped, even when this one is refused.
+     *
+     * @return false if the range or the count makes no sense, or if no source is loaded or loading
+     */
+    public boolean playSection(int startSecond, int endSecond, int times) {
+        clearSection();
+        if (startSecond < 0 || endSecond <= startSecond || times < 1) {
+            return false;
+        }
+        if (!mPrepared && !mPreparing) {
+            return false;
+        }
+        mSectionStart = startSecond;
+        mSectionEnd = endSecond;
+        mSectionRepeats = times - 1;
+        if (mPreparing) {
+            return true;
+        }
+        if (!enterSection()) {
+            return false;
+        }
+        if (mPlaying) {
+            scheduleSectionCheck();
+        } else {
+            start();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the section without touching playback, which then runs on to the end of the audio.
+     */
+    public void clearSection() {
+        mSectionStart = 0;
+        mSectionEnd = 0;
+        mSectionRepeats = 0;
+        mSectionSeeking = false;
+        mHandler.removeMessages(CHECK_SECTION);
+    }
+
+    public boolean hasSection() {
+        return mSectionEnd > 0;
+    }
+
+    /**
+     * Moves a prepared player to the section start, or drops a section that starts past the end.
+     */
+    private boolean enterSection() {
+        try {
+            int duration = mPlayer.getDuration();
+            // A stream of unknown length reports no positive duration and is given a try.
+            if (duration > 0 && mSectionStart * 1000L >= duration) {
+                clearSection();
+                return false;
+            }
+            seekToSectionStart();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearSection();
+            return false;
+        }
+    }
+
+    private void seekToSectionStart() {
+        mPlayer.seekTo(mSectionStart * 1000);
+        mSectionSeeking = true;
+    }
+
+    /**
+     * Begins the next play of the section; returns false when none is left.
+     */
+    private boolean repeatSection() {
+        if (!mPlaying || !hasSection()) {
+            return false;
+        }
+        try {
+            // If the jump back is already under way, this play has been counted.
+            if (!mSectionSeeking) {
+                if (mSectionRepeats <= 0) {
+                    return false;
+                }
+                mSectionRepeats--;
+                seekToSectionStart();
+            }
+            // Needed after the audio ran out; a player that is still playing ignores it.
+            mPlayer.start();
+            scheduleSectionCheck();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Waits for the rest of the section, but never longer than SECTION_CHECK_MAX, so that stalls
+     * and seeks inside the section are noticed in time.
+     */
+    private void scheduleSectionCheck() {
+        long left = mSectionEnd * 1000L - mPlayer.getCurrentPosition();
+        long delay = Math.max(SECTION_CHECK_MIN, Math.min(left, SECTION_CHECK_MAX));
+        mHandler.removeMessages(CHECK_SECTION);
+        mHandler.sendEmptyMessageDelayed(CHECK_SECTION, delay);
+    }
+
+    private void checkSection() {
+        if (!mPlaying || !hasSection()) {
+            return;
+        }
+        try {
+            if (mSectionSeeking || mPlayer.getCurrentPosition() < mSectionEnd * 1000L) {
+                scheduleSectionCheck();
+            } else if (!repeatSection()) {
+                // Cleared first, so a later start plays on past the section.
+                clearSection();
+                pause();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -289,6 +479,10 @@
      */
     public void seek(int seconds) {
         try {
+            // A seek inside the section keeps it; a seek out of it ends it.
+            if (hasSection() && (seconds < mSectionStart || seconds >= mSectionEnd)) {
+                clearSection();
+            }
             mPlayer.seekTo(seconds * 1000);
         } catch (Exception e) {
             e.printStackTrace();
@@ -331,6 +525,10 @@
                     if (null != mListener) {
                         mListener.onProgress(msg.arg1);
                     }
+                    break;
+
+                case CHECK_SECTION:
+                    checkSection();
                     break;
 
                 default:
